Main screen tests can only describe a user whose location is granted, switched on and already fixed. A test class can choose different coordinates, but it cannot have a user who refuses the location permission or who has location switched off on the device. The screen also cannot be opened without a last fix, because opening it always reports one. We want tests to cover both kinds of user, and to have the location arrive once the screen is already open. Tests that place the user somewhere today should behave as they do now.

The base class lets a test class choose where the user is by overriding placeUser, and userAt does the work. It grants both location permissions, turns the device's location and the GPS provider on, builds a fix from the coordinates and records it as the GPS's last known location. Every part of that is the happy path. Nothing here says "the user refused" or "location is switched off", although a screen that depends on the user's market has to cope with both.

Leaving placeUser empty in a subclass is not a way out, because openMainScreen stands in the way. Once the activity is set up, it reads the last known GPS location and hands it straight to simulateLocation. With no fix recorded, that read gives null, and simulateLocation has no location to report from. I expect it to fail with a null pointer inside the shadow, before the test has looked at anything. So there are two needs: a way to describe the user without a location, and an opening step that accepts one.

I keep the two cases apart instead of offering a single "no location" user. A refused permission and a switched-off device are different states for an app: the first is normally answered with a permission request, the second by sending the user to the settings. The new userRefusingLocation denies the permissions while the device's location stays on. The new userWithLocationOff keeps them granted and turns both the location setting and the GPS provider off. Neither leaves a last fix.

All three kinds of user touch the same settings, so one private helper, setLocation, takes whether the permission is granted, whether location is on, and the fix or null. Writing each setting every time matters: a test that first calls userAt and then userRefusingLocation must not keep the earlier grant or the earlier fix. Copying userAt's body twice would work as well, but then a setting could easily be forgotten in one of the copies. The permission pair moves to a constant because granting and denying must name the same two.

For the opening step, the reporting moves into a small method that reads the last fix and calls simulateLocation only when there is one. That is also how a device behaves: with no location, no update comes. I prefer this to a separate way of opening the screen without a location, since a test class already decides about the user in placeUser and should not have to repeat that decision at every openMainScreen call.

The third need is a location that turns up late, for example when the user grants it after the screen is open. Calling userAt at that point only records a last fix; it tells no listener, because the report happens once, during opening. The new userFoundAt does both: it places the user through userAt and then has the GPS report the fix to the open activity. I leave userAt itself silent, because it is static and callable without any open main screen; the test of the location acquiring activity calls it that way, and a report there would have no activity to go through.

With userAt(39.7684, -86.1581), the present code grants the permissions, records that fix and reports it on opening. Under the new code the same call reaches setLocation with true, true and the fix, and opening finds a non-null location and reports it, so the outcome is the same. The fix is now built just before the permissions are granted instead of after, which only shifts its timestamp by a moment.

With a subclass whose placeUser calls userRefusingLocation, the permissions are denied, location is on and the last fix is null. The present opening step would pass that null to simulateLocation; the new one skips the report and the activity is simply open. If the test then calls userFoundAt(39.7392, -104.9903), the permissions are granted, the new fix is recorded, and the GPS reports it to the screen.

One limit deserves care. userFoundAt is meant for the first fix the screen receives. Used a second time to move a user, it may be held back if the app's listener asks for a minimum interval between updates, since the shadow probably respects that. Whether it does so here still has to be checked before anyone relies on it for movement. It also needs the main screen to be open, because it goes through the activity field.

Tests on top of this should pin down that the main screen opens for a refusing user and for one with location switched off, and what page each of them sees. A third should open the screen without a location, call userFoundAt and await the stations of that market. Those belong in concrete test classes: a test method placed in this abstract base would run again in every subclass.

@@ -47,10 +47,13 @@
 
 /**
  * A returning user in Indianapolis (the stand-in's market 1: WIPN 93.5 Country, WQRA 97.1 Rock and
- * its HD2 Classic Rock, WLDN 104.9 Pop), unless a test class places them elsewhere, opens the main
- * screen, against the station API stand-in.
+ * its HD2 Classic Rock, WLDN 104.9 Pop), unless a test class places them elsewhere or leaves them
+ * without a location, opens the main screen, against the station API stand-in.
  */
 public abstract class MainScreenTestBase {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected StationApiServer server;
     protected ActivityController<StationsActivity> controller;
@@ -87,24 +90,43 @@
         server.stop();
     }
 
-    /** Where the GPS has the user when the SDK starts. */
+    /** Where the GPS has the user when the SDK starts, if it has them at all. */
     protected void placeUser() {
         userAt(39.7684, -86.1581);
     }
 
     /** The location granted and on, the GPS's last fix where the user is. */
     public static void userAt(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLocation(true, true, fix);
+    }
+
+    /** The location on, but refused to the app, and no last fix. */
+    public static void userRefusingLocation() {
+        setLocation(false, true, null);
+    }
+
+    /** The location granted, but switched off on the device, and no last fix. */
+    public static void userWithLocationOff() {
+        setLocation(true, false, null);
+    }
+
+    /** Sets every part of the location anew, so that nothing of an earlier user is left. */
+    private static void setLocation(boolean granted, boolean on, Location lastFix) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
     }
 
     protected void openMainScreen() {
@@ -116,8 +138,22 @@
         controller = Robolectric.buildActivity(StationsActivity.class, intent).setup();
         activity = controller.get();
         // the GPS then reports where the user is, as a device does once its location updates run
+        reportLastFix();
+    }
+
+    /** The location granted and on only now that the main screen is open, which the GPS tells of it. */
+    protected void userFoundAt(double latitude, double longitude) {
+        userAt(latitude, longitude);
+        reportLastFix();
+    }
+
+    /** Without a last fix the GPS reports nothing, as on a device without a location. */
+    private void reportLastFix() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastFix != null) {
+            shadowOf(locationManager).simulateLocation(lastFix);
+        }
     }
 
     protected Fragment page() {
